The position indicator on the image pager screen does not describe the page the screen opens on. It is first filled in as image 1 whatever starting page was requested or restored, and an empty list of images reads as image 1 of 0. The indicator should be right from the start: it should show the number of the page actually opened, including when the requested position lies before the first image or past the last, and it should read 0 of 0 when there are no images. Restored pages must still win over the requested one.

When the screen is created, the indicator text is built from `viewpager_indicator` with a literal 1 and the adapter's page count. Only after that does the code look at the saved state, and only at the very end does it hand `currentPosition` to the pager. So at the moment the text is written, the page that will be opened has not been settled, and the 1 is a guess that holds only when the screen opens on the first image.

Today the guess is repaired, if at all, by `PageChangeListener`. It is registered before `setCurrentItem`, so for a non-zero page the pager reports a selection and the listener probably rewrites the text. That makes a correct first indicator a side effect of another class and of the order of two calls. I would rather have the screen write the right text itself and leave the listener to handle later swipes.

The empty list is where no repair can come. With zero pages the pager returns from `setCurrentItem` without selecting anything, so no page selection is reported from that call. The text keeps the arguments 1 and 0, which claims a first image that does not exist. A position of 0 next to a total of 0 is the honest reading, and it needs no new string, since the same resource takes both numbers.

Simply replacing the literal with `currentPosition + 1` is not enough. The position comes from the launching intent, so it can be anything the caller computed, such as -1 from a failed lookup. The pager silently pulls such values into range, and the indicator would then disagree with the page on screen. I therefore bring the index into range first and use that one value for both the text and the pager. Another option is to set the page first and read `getCurrentItem()` back, but the listener would still run before my text is written, and the empty case would still need its own rule.

Some values make this concrete. With five images and a requested position of 2, the present code writes 1 and 5 and then moves the pager to index 2; the new code writes 3 and 5 before moving it. With five images and position 7, the present code again writes 1 and 5 while the pager settles on index 4; the new code turns 7 into 4 and writes 5 and 5. With no images and position 0, the arguments go from 1 and 0 to 0 and 0.

The saved state has to be read before the text is built, so that block moves up. Its rule does not change: if there is a saved bundle, its `STATE_POSITION` value replaces the intent's. The restored value goes through the same range check, which leaves it alone whenever it names an existing page. The listener is still registered before `setCurrentItem`, because it may do more than update the text, and whatever it does on the first selection should go on happening. Saving is untouched and still stores the pager's own current item.

The range check needs care with a count of zero. Capping at the last page gives -1 there, so the lower bound has to be applied last, which yields 0. That is also the index an empty pager has anyway. I keep the check and the text building in two small private methods, because the zero-based index and the number shown to people are easy to mix up when they sit inline. The comments on the class and on `currentPosition` should say that the index is fitted to the images.

Tests should pin down the indicator and the pager's current item together: the first page, a middle page, a negative position, one equal to the image count, and an empty array. One more should recreate the screen with a saved page that differs from the intent's and expect the saved one in both places. Existing launches, such as the one from `CMYActivity`, need no change, since the intent is read as before and a valid position opens the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images whose URLs arrive as a string array in the launching intent,
  * with a text indicator of position and count. The starting page comes from the intent, but a
- * saved instance state takes precedence, so the page survives recreation.
+ * saved instance state takes precedence, so the page survives recreation. Either one is brought
+ * into the range of existing images, and the indicator describes the page that is really opened.
  */
 package com.evravex.common.activity;
 
@@ -28,6 +29,10 @@
 
     HackyViewPager viewPager;
     TextView indicatorView;
+    /**
+     * Zero-based index of the page the screen opens on, fitted to the images in onCreate.
+     * Later swipes do not change it.
+     */
     private int currentPosition;
 
     @Override
@@ -43,14 +48,16 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(mAdapter);
         indicatorView = (TextView) findViewById(R.id.indicator);
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
         // The saved page wins over the intent position, so a recreated screen reopens the page it
         // showed.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
         }
+        // Settle the page before writing the indicator, so that both use the same index.
+        int pageCount = viewPager.getAdapter().getCount();
+        currentPosition = clampToPages(currentPosition, pageCount);
+        indicatorView.setText(indicatorText(currentPosition, pageCount));
+        viewPager.setOnPageChangeListener(new PageChangeListener(this));
         viewPager.setCurrentItem(currentPosition);
 
     }
@@ -59,6 +66,25 @@
     public void onSaveInstanceState(Bundle outState) {
         // Key matches the literal read back in `onCreate`; it equals `stateKeyPosition`.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings a requested page index into the range of existing pages. Gives 0 when there are no
+     * pages.
+     */
+    private static int clampToPages(int position, int pageCount) {
+        int lastPage = pageCount - 1;
+        // The lower bound comes last: without pages, lastPage is -1.
+        return Math.max(Math.min(position, lastPage), 0);
+    }
+
+    /**
+     * Indicator text for a zero-based page index. The number shown counts from 1, except that a
+     * pager without pages reads 0 of 0.
+     */
+    private CharSequence indicatorText(int position, int pageCount) {
+        int shownNumber = pageCount == 0 ? 0 : position + 1;
+        return getString(R.string.viewpager_indicator, shownNumber, pageCount);
     }
 
     @Override
